The sign-up wizard can send an incomplete profile to the server. Any intent reaching the activity without a type of 1 to 3 (including one with no type at all) submits straight away, even if the first three pages never delivered their data. The server then receives nulls and fallback values instead of the user's answers. A repeated report from the last page can also send a second request while the first is still running. An income label that does not split into two parts crashes the activity. Registration should only go out once every earlier page has reported, and only once per attempt. Otherwise the user should be taken back to the first unfinished page, and an odd income label should fall back to the default range.

Right now `onNewIntent` treats every type other than 1, 2 and 3 as "the last page has finished". The code says so openly: a missing type reads as -1 and lands in the final else branch. That branch reads the avatar and verification image, shows the progress, builds two JSON objects from whatever fields happen to be stored, and calls `loginModel.register`. Nothing checks that the personal, basic and self-description pages ever reported.

If one of them did not, the request still goes out. The unreported fields hold their Java defaults or the fallbacks in the builder. `name` and `aimId` are null, the birthday becomes "1990-01-01", `countryId` and `provinceId` are 0, and height and weight are 0. The server accepts or rejects that, but either way the user is not told that a page is missing.

Take a concrete case: an intent without a type arrives while the pager is still on page 0. Today it shows the progress and registers with `sex` 0, `name` null, `country` 0, `province` 0, `height` 0, `weight` 0 and `birthdayStr` "1990-01-01". `city` is also sent as 0, because `cityId` is only compared against -1 and it has never been set. That is not a profile anyone filled in.

The cause is that the activity keeps no record of which steps have delivered. The values alone cannot tell it. `sex` 0, a `height` of 0 or a `countryId` of -1 may all be legitimate or placeholder values, so guessing completeness from the fields would be fragile.

So I want explicit bookkeeping: a small `pageReported` array with one slot per page 0 to 2. Each branch sets its slot just before calling `next`. That ties completeness to the actual event of a fragment reporting, which is exactly how the wizard already decides to advance pages.

The final branch still stores `headPortrait` and `videoImage` as it does now. It then hands off to a `submitRegister` method. This method first looks for the first page whose slot is still false. If there is one, it calls `next` with that index and returns without showing progress or contacting the server. `next` already selects the pager item, relabels the right button and restyles the four tabs, so the user lands on that page with consistent chrome.

Once the missing page reports, `onNewIntent` advances page by page as usual. The user ends up back on the last page and presses finish again, which reports again and now passes the check. In the earlier example, the stray intent on page 0 simply calls `next(0)`, nothing is sent, and the user stays where they were.

I keep the rule that any non-1-to-3 type means "submit". The last page's fragment probably reports without a type, or with a value outside that range. Tightening the type check would risk breaking that caller, whereas gating on completeness protects the server either way.

The second gap is duplicate submission. The right button's listener forwards to `registerData4Fragment.next()`, and each report from that fragment reaches the else branch again. While a request is in flight, nothing stops a second `register` call. An `isSubmitting` flag guards `submitRegister` and is set before the progress is shown. `onOverClick` also returns early while it is set, so the visible fragment is not asked to report again. `onLoginFail` clears the flag next to `dismissProgress`, so the user can retry from the same page as before. `onLoginSuc` deliberately leaves it set, because the activity is about to finish and no further submission should happen in that window.

While restructuring the submission, I move the parameter building out of `onNewIntent` into two methods, `buildRegisterParams` and `buildIncomeParams`. Every key, value and fallback stays exactly as it is: dashes in the birthday, the "1990-01-01" default, `city` only when it is not -1, and the 0/10 and 300/9999 income pairs. The server protocol does not change at all; only where the code lives does. The original comments about the birthday and income formats move with the code.

The income parser has a real crash path. For any label other than the low and high ones, it strips the unit and splits on "~", then reads `temps[0]` and `temps[1]` unconditionally. Suppose the label, after removing the unit, reads "50~". `split` drops the trailing empty string and returns one element, so `temps[1]` throws `ArrayIndexOutOfBoundsException` right after the progress has been shown. A label without any "~" fails the same way.

In the new builder, the pair is used only when the split yields at least two non-empty parts. Otherwise it falls back to the same 0 and 10 range the empty and low choices already use. "50~100" still gives "50" and "100", as strings, exactly as today. "~100" gives an empty first part and now falls back instead of sending an empty low bound. A label with more than one "~" still uses the first two parts, as before.

I considered validating the stored fields instead of tracking reports, or disabling the right button until everything is complete. The first has the ambiguity problem described above. The second cannot work for earlier pages, because the right button only ever talks to the visible fragment, and those fragments probably manage its enabled state themselves. Jumping back to the missing page reuses the wizard's own navigation and needs no new resources or strings.

The back handlers keep their behaviour: they step one page back or finish on page 0. Going back does not clear a slot, consistent with the existing comment that stored values are kept until the page reports again. Sex propagation to the later fragments is untouched. The class comment and the comment about a missing type both describe unconditional submission, so I update them to mention the completeness condition.

A test should pin down several cases. A typeless intent before any page reported must not call `register` and must leave the pager on page 0. With only pages 1 and 3 reported, a final report must select page 1. After all three report, one final report must call `register` once, and a second report before a callback must not call it again. After `onLoginFail`, a new report must call it again. Finally, an income label of "50~" plus the unit must produce 0 and 10 rather than throwing, while "50~100" plus the unit must still produce "50" and "100".

@@ -2,7 +2,9 @@
  * Runs a four-page sign-up wizard in a ViewPager and, after the last page, sends the collected
  * profile to the server through LoginModel. Each page fragment reports its data by starting this
  * activity again with a "type" extra. onNewIntent stores those values and moves to the next page
- * with next(); a type outside 1 to 3 triggers registration instead. Phone, area code, verification
+ * with next(); a type outside 1 to 3 triggers registration instead, but only once pages one to
+ * three have all reported, otherwise the wizard returns to the first page that has not. Phone,
+ * area code, verification
  * code and email credentials come from the launching intent in obtainData, which relies on
  * initView having already created the fragments, the list and the model. The toolbar's right
  * button forwards to the visible fragment, and the server result comes back through the
@@ -79,6 +81,17 @@
     private String introduce;               //自我描述的介绍
     private String aimId;                   //自我描述的交友目的
     private String wantedId;                //自我描述选择的（男女）
+    /**
+     * Whether pages 0 to 2 have delivered their data through onNewIntent. Registration is only
+     * sent once all of them are true; going back to a page does not clear its entry.
+     */
+    private final boolean[] pageReported = new boolean[3];
+    /**
+     * True while a register request is in flight, so a repeated report from the last page or a
+     * second click on the right button does not send another request. Cleared on failure and
+     * left set on success, because the activity finishes then.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 接收fragment传来的数据
@@ -87,7 +100,8 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // A missing type reads as -1, which falls into the final else branch and submits the
-        // registration, just like data from the last page.
+        // registration, just like data from the last page, provided pages one to three have
+        // reported; otherwise the first page that has not is shown instead.
         int type = intent.getIntExtra("type", -1);
         if (type == 1) {
             //个人信息Fragment的数据
@@ -109,6 +123,7 @@
             }
             // Pages advance only here, after a fragment has delivered its data; the right button
             // never changes the page by itself.
+            pageReported[0] = true;
             next(1);
         } else if (type == 2) {
             //基本信息Fragment的数据
@@ -119,71 +134,21 @@
             height = intent.getIntExtra("height", 0);
             weight = intent.getIntExtra("weight", 0);
             income = intent.getStringExtra("income");
+            pageReported[1] = true;
             next(2);
         } else if (type == 3) {
             //自我描述的数据
             introduce = intent.getStringExtra("introduce");
             aimId = intent.getStringExtra("aimId");
             wantedId = intent.getStringExtra("wantedId");
+            pageReported[2] = true;
             next(3);
         } else {
             //头像和开启认证的图片
             headPortrait = intent.getStringExtra("headPortrait");
             videoImage = intent.getStringExtra("videoImage");
             //注册
-            showProgress("", false, true);
-            JSONObject params = new JSONObject();
-            params.put("verCode", verCode);
-            params.put("areaNumber", areaCode);
-            params.put("userPhone", userPhone);
-            params.put("loginEmail", loginEmail);
-            params.put("emailPassWord", emailPassWord);
-            params.put("sex", sex);
-            params.put("name", name);
-            // Birthday is sent with dashes, e.g. "1995/03/12" becomes "1995-03-12"; an empty value
-            // falls back to a fixed date.
-            if (!TextUtils.isEmpty(birthday)) {
-                params.put("birthdayStr", birthday.replace("/", "-"));
-            } else {
-                params.put("birthdayStr", "1990-01-01");
-            }
-            params.put("country", countryId);
-            params.put("province", provinceId);
-            if (cityId != -1) {
-                params.put("city", cityId);
-            }
-            params.put("height", height);
-            params.put("weight", weight);
-            params.put("aimId", aimId);
-            params.put("wantedId", wantedId);
-            params.put("selfIntroduction",introduce);
-            params.put("headPortrait", headPortrait);
-            params.put("videoAuth", videoImage);
-            // This second object carries the income range and the social contact ids, and is
-            // passed to register separately from params.
-            JSONObject incomeParams = new JSONObject();
-            // Income is sent as a low/high pair: an empty choice or the low label maps to 0 and
-            // 10, and the high label maps to 300 and 9999.
-            if (TextUtils.isEmpty(income) || income.equals(getString(R.string.income_low))) {
-                incomeParams.put("annualIncomeLow", 0);
-                incomeParams.put("annualIncomeHigh", 10);
-            } else if (income.equals(getString(R.string.income_high))) {
-                incomeParams.put("annualIncomeLow", 300);
-                incomeParams.put("annualIncomeHigh", 9999);
-            } else {
-                // Any other label is expected to read low~high once the unit text is removed, e.g.
-                // "50~100" followed by the unit gives "50" and "100". These are put as strings,
-                // unlike the integers in the other branches.
-                String[] temps = income.replace(getString(R.string.income_unit), "").split("~");
-                incomeParams.put("annualIncomeLow", temps[0]);
-                incomeParams.put("annualIncomeHigh", temps[1]);
-            }
-            incomeParams.put("wechat", weChat);
-            incomeParams.put("facebook", facebook);
-            incomeParams.put("qq", qq);
-            // The result arrives in onLoginSuc or onLoginFail, and both of them dismiss the
-            // progress shown above.
-            loginModel.register(params, incomeParams, this);
+            submitRegister();
         }
     }
 
@@ -252,6 +217,11 @@
         baseBinding.baseRightTv.setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
+                if (isSubmitting) {
+                    // A register request is already running; asking the fragment again would
+                    // only report the last page a second time.
+                    return;
+                }
                 int item = viewBinding.rdViewPager.getCurrentItem();
                 // The click is forwarded to the visible page's fragment; the wizard advances only
                 // if that fragment reports back through onNewIntent.
@@ -346,6 +316,114 @@
     }
 
     /**
+     * 提交注册
+     * Sends the registration once pages one to three have reported; otherwise shows the first
+     * page that has not, so its fragment can be completed and report again.
+     */
+    private void submitRegister() {
+        if (isSubmitting) {
+            // The running request answers through onLoginSuc or onLoginFail.
+            return;
+        }
+        int missingPage = findFirstMissingPage();
+        if (missingPage != -1) {
+            next(missingPage);
+            return;
+        }
+        isSubmitting = true;
+        showProgress("", false, true);
+        // The result arrives in onLoginSuc or onLoginFail, and both of them dismiss the
+        // progress shown above.
+        loginModel.register(buildRegisterParams(), buildIncomeParams(), this);
+    }
+
+    /**
+     * @return the first page among 0 to 2 whose fragment has not reported yet, or -1 when all of
+     * them have
+     */
+    private int findFirstMissingPage() {
+        for (int i = 0; i < pageReported.length; i++) {
+            if (!pageReported[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 组装注册的主要参数
+     *
+     * @return the profile fields collected from all four pages and the launching intent
+     */
+    private JSONObject buildRegisterParams() {
+        JSONObject params = new JSONObject();
+        params.put("verCode", verCode);
+        params.put("areaNumber", areaCode);
+        params.put("userPhone", userPhone);
+        params.put("loginEmail", loginEmail);
+        params.put("emailPassWord", emailPassWord);
+        params.put("sex", sex);
+        params.put("name", name);
+        // Birthday is sent with dashes, e.g. "1995/03/12" becomes "1995-03-12"; an empty value
+        // falls back to a fixed date.
+        if (!TextUtils.isEmpty(birthday)) {
+            params.put("birthdayStr", birthday.replace("/", "-"));
+        } else {
+            params.put("birthdayStr", "1990-01-01");
+        }
+        params.put("country", countryId);
+        params.put("province", provinceId);
+        if (cityId != -1) {
+            params.put("city", cityId);
+        }
+        params.put("height", height);
+        params.put("weight", weight);
+        params.put("aimId", aimId);
+        params.put("wantedId", wantedId);
+        params.put("selfIntroduction",introduce);
+        params.put("headPortrait", headPortrait);
+        params.put("videoAuth", videoImage);
+        return params;
+    }
+
+    /**
+     * 组装收入和社交账号参数
+     * This second object carries the income range and the social contact ids, and is passed to
+     * register separately from the main params.
+     *
+     * @return the income range and the social contact ids
+     */
+    private JSONObject buildIncomeParams() {
+        JSONObject incomeParams = new JSONObject();
+        // Income is sent as a low/high pair: an empty choice or the low label maps to 0 and
+        // 10, and the high label maps to 300 and 9999.
+        if (TextUtils.isEmpty(income) || income.equals(getString(R.string.income_low))) {
+            incomeParams.put("annualIncomeLow", 0);
+            incomeParams.put("annualIncomeHigh", 10);
+        } else if (income.equals(getString(R.string.income_high))) {
+            incomeParams.put("annualIncomeLow", 300);
+            incomeParams.put("annualIncomeHigh", 9999);
+        } else {
+            // Any other label is expected to read low~high once the unit text is removed, e.g.
+            // "50~100" followed by the unit gives "50" and "100". These are put as strings,
+            // unlike the integers in the other branches. A label that does not split into two
+            // non-empty parts falls back to the same range as an empty choice.
+            String[] temps = income.replace(getString(R.string.income_unit), "").split("~");
+            if (temps.length >= 2 && !TextUtils.isEmpty(temps[0]) && !TextUtils.isEmpty(temps[1])) {
+                incomeParams.put("annualIncomeLow", temps[0]);
+                incomeParams.put("annualIncomeHigh", temps[1]);
+            } else {
+                incomeParams.put("annualIncomeLow", 0);
+                incomeParams.put("annualIncomeHigh", 10);
+            }
+        }
+        incomeParams.put("wechat", weChat);
+        incomeParams.put("facebook", facebook);
+        incomeParams.put("qq", qq);
+        return incomeParams;
+    }
+
+    /**
      * 注册成功回调
      *
      * @param loginBean 登录返回值
@@ -375,8 +453,9 @@
      */
     @Override
     public void onLoginFail(boolean needTip, int errCode, String[] msg) {
-        // Failure only hides the progress; the user stays on the current page and can press the
-        // button again.
+        // Failure only hides the progress and allows a new submission; the user stays on the
+        // current page and can press the button again.
+        isSubmitting = false;
         dismissProgress();
     }
 }
